A relay that silently never ticks is hard to explain. The server ticker is attached only when the block entity's type matches the variant picked by the advanced flag. If it does not match, nothing is attached and nothing is logged. The same silence applies when the created entity type does not accept the block's state, which points to the flag and the tile registration being out of step. Such cases should leave a clear warning in the server log that names the block, the flag and the types involved. Behaviour must stay exactly as it is.

Today the block decides its variant once, through the advanced flag, and reads it in three places, including the public isAdvanced getter. newBlockEntity picks SylvaTiles.RELAIS_ADV or SylvaTiles.RELAIS and passes the matching boolean to RelaisBlockEntity. getTicker returns null on the client. On the server it hands the requested type and the variant's type to createTickerHelper. As the existing comment says, that helper returns null whenever the two types differ. The block then returns that null as is, with no trace.

That null is the weak spot. The level asks for a ticker with the type of the entity actually sitting at the position. So a mismatch means the entity belongs to the other variant, or to something else entirely, and the relay stays inert for as long as it is loaded. One plausible way to get there is the one the CODEC comment describes: simpleCodec goes through the one-argument constructor, which always sets advanced to false. A block rebuilt that way would expect RELAIS even if its entity was made as RELAIS_ADV. Whether that path is ever taken in practice still has to be checked, but the code gives no sign either way.

The second gap is in newBlockEntity. The block hands out a type without asking whether that type accepts the state. If a block were registered with the wrong flag, or the tile registration listed the wrong blocks, the level would probably reject or drop the entity later, far from the cause. BlockEntityType already offers isValid(BlockState), so the check is cheap and belongs at the point where the type is chosen.

I want both checks to name the same expected type, so I pull the ternary into a small private helper, variantType, and use it in both methods. That also removes the duplicated branch in newBlockEntity. The entity is then built as new RelaisBlockEntity(type, pos, state, advanced). For advanced true that is still RELAIS_ADV with true, and for false it is still RELAIS with false. The helper's return type is BlockEntityType<RelaisBlockEntity>. The lambda already calls RelaisBlockEntity.serverTick with the helper's entity argument, so the holders probably carry that exact type. For the logger I use the platform's LogUtils.getLogger() with an slf4j Logger, as is usual for this kind of block code. Types and blocks are named through BuiltInRegistries so the log shows registry keys rather than object identities.

I considered logging in the one-argument constructor to flag codec-built blocks. It cannot tell a codec call from a deliberate registration that simply omits the flag, so it would be noise at startup. Logging on every successful ticker creation would also be noise, because getTicker runs for every loaded relay. Only the failure cases carry information, so only they get a line. I use warn for both, since each describes a relay that will not work as intended.

Consider examples. Take a basic block, advanced false, whose position holds a RELAIS_ADV entity. Today getTicker returns null and the log stays empty. With the new lines it still returns null, but it first warns with the block's key, advanced=false, the RELAIS_ADV key as the type it got and the RELAIS key as the type it ticks. Now take an advanced block asked for RELAIS_ADV on the server. Both today and afterwards it gets the ticker that calls serverTick, and nothing is logged. On the client the early return stays first, so no warning can come from client-side lookups.

Edge cases. BuiltInRegistries.getKey can return null for something unregistered, and slf4j prints that as null, which is acceptable in a diagnostic. The warning in getTicker fires each time a mismatched entity is loaded. That is repeated noise only in an already broken world, and there it is what someone needs to see. The isValid warning fires only when the registration itself is inconsistent. The rest of the CODEC comment and the createTickerHelper comment stay accurate. I add a short comment next to each new warning saying what it means.

A test should cover four cases. A mismatched type on the server still yields null and emits exactly one warning. A matching type yields a non-null ticker without warning. The client always yields null. newBlockEntity keeps producing RELAIS_ADV with true and RELAIS with false for the two flag values, whether or not the validity warning appears.

@@ -5,10 +5,12 @@
  */
 package com.brivevan.block.relais;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.brivevan.core.SylvaTiles;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -19,8 +21,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class RelaisBlock extends BaseEntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * simpleCodec passes only the properties, so it builds through the one-argument constructor,
@@ -47,21 +52,39 @@
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        if (advanced) {
-            return new RelaisBlockEntity(SylvaTiles.RELAIS_ADV.get(), pos, state, true);
+        BlockEntityType<RelaisBlockEntity> type = variantType();
+        if (!type.isValid(state)) {
+            // The chosen type does not list this block as valid, so the level is likely to reject
+            // the entity; the advanced flag and the SylvaTiles registration probably disagree.
+            LOGGER.warn("Relais block {} at {} (advanced={}) creates block entity type {}, which does not accept state {}",
+                    BuiltInRegistries.BLOCK.getKey(this), pos, advanced,
+                    BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type), state);
         }
-        return new RelaisBlockEntity(SylvaTiles.RELAIS.get(), pos, state, false);
+        return new RelaisBlockEntity(type, pos, state, advanced);
     }
 
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         if (level.isClientSide()) return null;
+        BlockEntityType<RelaisBlockEntity> expected = variantType();
         // createTickerHelper returns the ticker only when the requested type matches this
         // variant's type, and null otherwise.
-        return createTickerHelper(type,
-                advanced ? SylvaTiles.RELAIS_ADV.get() : SylvaTiles.RELAIS.get(),
+        BlockEntityTicker<T> ticker = createTickerHelper(type, expected,
                 (l, p, s, be) -> RelaisBlockEntity.serverTick(l, p, s, be));
+        if (ticker == null) {
+            // The entity here belongs to another variant (for example a block built through CODEC,
+            // which is always basic), so this relay will not tick.
+            LOGGER.warn("Relais block {} (advanced={}) got block entity type {} but ticks only {}; no server ticker attached",
+                    BuiltInRegistries.BLOCK.getKey(this), advanced,
+                    BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type),
+                    BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(expected));
+        }
+        return ticker;
+    }
+
+    private BlockEntityType<RelaisBlockEntity> variantType() {
+        return advanced ? SylvaTiles.RELAIS_ADV.get() : SylvaTiles.RELAIS.get();
     }
 
     @Override
